The ADB-over-Wi-Fi tile builds its display separately in `onClick`, `onTileAdded` and `onStartListening`. The three copies have drifted apart:

- Right after the tile is added, a running service shows only the IP address. Once the tile is next shown, it shows `IP:port`.
- `onStartListening` never sets the icon.

The display should come from a single definition, so the tile always shows the same label, state and icon for the same service state, wherever the refresh comes from. The one visible result is that the label shown on add will now include the port.

Each of the three handlers in the tile service decides its display independently.

- `onClick` sets the state, label and icon inside each branch of its toggle. It then starts or stops the service and finally calls `updateTile()`.
- `onTileAdded` sets the state and label from `Util.isADBWifiRunning()`. It then sets the icon once after the branch and calls `updateTile()`.
- `onStartListening` sets the state and label, never touches the icon, and calls `updateTile()`.

So the same few calls are written out three times, and the copies already disagree.

The clearest disagreement is the running label. `onClick` and `onStartListening` both build `"" + Util.getIPAddress() + ":" + ADBWifiPrefs.getPort(this)`. `onTileAdded` uses `Util.getIPAddress()` alone, and a comment there states as much.

Take a device where the service is running, the IP is 192.168.1.20 and the port preference is 5555. When the user adds the tile, it reads "192.168.1.20". When the panel is next opened, `onStartListening` runs and the label becomes "192.168.1.20:5555". Nothing changed, yet the tile shows two different labels. The missing `setIcon` in `onStartListening` is harmless today only because every other path sets the same `ic_adb_wifi` resource.

The cause is plain duplication. There is no single place that says what a running tile and a stopped tile look like. I want one private method that takes the tile and a boolean and does the following:

- If the boolean is true, it sets `STATE_ACTIVE` and the `IP:port` label.
- Otherwise, it sets `STATE_INACTIVE` and "ADB Over WiFi".
- In both cases it then sets the icon and calls `updateTile()`.

Each handler then reduces to deciding which boolean to pass. I am passing the running flag instead of having the method query `Util.isADBWifiRunning()` itself, because `onClick` needs something different from the other two.

In `onClick`, the display has to reflect the state the click is switching to, not whatever the service reports a moment after being told to start. `Util.startADBWifi` probably does not finish synchronously, so re-reading `isADBWifiRunning()` right after the call could still report the old state. The tile would then flicker back. So `onClick` reads the flag once into a local, does the stop-and-clear or start-and-maybe-notify work in its branches, and refreshes with the inverted flag. That matches what the present code shows: the stopped branch shows INACTIVE and the started branch shows ACTIVE.

One small ordering difference comes with this. Today the started branch computes the `IP:port` label before calling `startADBWifi`; afterwards it is computed after. `getIPAddress` and `getPort` probably do not depend on whether the daemon is up, so the text should be the same. This is worth confirming against the util class.

The notification logic stays exactly where it is and keeps its comment. Stopping always clears the notification, and starting shows it only when `shouldShowNotification` allows. That is service control, not display, so it does not belong in the shared method.

`onTileAdded` keeps its early return when `getQsTile()` is null. I am deliberately not moving that check into the shared method. Doing so would quietly give `onClick` and `onStartListening` new null handling that the task does not ask for. Those handlers keep calling the tile directly, as they do today.

Two changes follow, and the task names both. First, on add with the service running, the label becomes "192.168.1.20:5555" in the example above instead of "192.168.1.20". The comment claiming the add label lacks the port becomes false, so it goes. Second, `onStartListening` now also sets the icon, to the same resource as everywhere else, so nothing changes on screen.

The header comment says "each handler reads `Util.isADBWifiRunning()`, sets the tile's state, label and icon". That should be reworded to say the display comes from one place and that a click shows the state it switched to.

Under the new code, a click with the service stopped behaves as follows:

- `running` is false.
- The else branch starts the service and shows the notification if the preference allows.
- The tile is refreshed with true: ACTIVE, "192.168.1.20:5555", the `ic_adb_wifi` icon, then `updateTile()`.

That is the same visible result as the present code. A click with the service running stops it, clears the notification, and shows INACTIVE with "ADB Over WiFi", again as before.

For tests, the existing Robolectric test calls `onTileAdded()` and then `onClick()` on a service set up by `setupService`. Both calls keep their signatures, and the null guard on add is unchanged, so the test should run as before. A sharper test would assert that the label after `onTileAdded` equals the label after `onStartListening` when the service is running. It would also assert that a click flips the tile state relative to the state read before the click.

@@ -1,8 +1,8 @@
 /*
  * Quick Settings tile that switches ADB over Wi-Fi on and off and shows whether it is running.
- * Each handler reads Util.isADBWifiRunning(), sets the tile's state, label and icon, then calls
- * updateTile() to apply them. Only onClick starts or stops the service and the notification;
- * onTileAdded and onStartListening just refresh the display.
+ * The tile's state, label and icon for a running or stopped service are defined once in
+ * refreshTile(). onTileAdded and onStartListening refresh from Util.isADBWifiRunning(); only
+ * onClick starts or stops the service and the notification, then shows the state it switched to.
  */
 package com.obnenor.bkrestore.services;
 
@@ -20,23 +20,19 @@
     public void onClick() {
         super.onClick();
         Tile t = getQsTile();
-        if (Util.isADBWifiRunning()) {
-            t.setState(Tile.STATE_INACTIVE);
-            t.setLabel("ADB Over WiFi");
-            t.setIcon(Icon.createWithResource(this, R.drawable.ic_adb_wifi));
+        boolean running = Util.isADBWifiRunning();
+        if (running) {
             Util.stopADBWifi();
             ADBWifiPrefs.clearNotification(this);
         } else {
-            t.setState(Tile.STATE_ACTIVE);
-            t.setIcon(Icon.createWithResource(this, R.drawable.ic_adb_wifi));
-            t.setLabel("" + Util.getIPAddress() + ":" + ADBWifiPrefs.getPort(this));
             Util.startADBWifi(this);
             // The notification is shown only when the preference allows it, but stopping always
             // clears it.
             if (ADBWifiPrefs.shouldShowNotification(this))
                 ADBWifiPrefs.showNotification(this);
         }
-        t.updateTile();
+        // Show the state the click switched to rather than re-reading it while it may still change.
+        refreshTile(t, !running);
     }
 
     @Override
@@ -46,16 +42,7 @@
         // getQsTile() can return null here, so the handler exits without touching the tile.
         if (t == null)
             return;
-        if (Util.isADBWifiRunning()) {
-            t.setState(Tile.STATE_ACTIVE);
-            // Unlike the other handlers, this label holds the IP address without the port.
-            t.setLabel(Util.getIPAddress());
-        } else {
-            t.setState(Tile.STATE_INACTIVE);
-            t.setLabel("ADB Over WiFi");
-        }
-        t.setIcon(Icon.createWithResource(this, R.drawable.ic_adb_wifi));
-        t.updateTile();
+        refreshTile(t, Util.isADBWifiRunning());
     }
 
 
@@ -71,18 +58,24 @@
         Tile t = getQsTile();
         // This runs each time the tile becomes visible, so the display picks up changes made
         // outside the tile.
-        if (Util.isADBWifiRunning()) {
+        refreshTile(t, Util.isADBWifiRunning());
+    }
+
+    @Override
+    public void onStopListening() {
+        super.onStopListening();
+    }
+
+    // Applies the display for a running or stopped service: state, label and icon, then updateTile().
+    private void refreshTile(Tile t, boolean running) {
+        if (running) {
             t.setState(Tile.STATE_ACTIVE);
             t.setLabel("" + Util.getIPAddress() + ":" + ADBWifiPrefs.getPort(this));
         } else {
             t.setState(Tile.STATE_INACTIVE);
             t.setLabel("ADB Over WiFi");
         }
+        t.setIcon(Icon.createWithResource(this, R.drawable.ic_adb_wifi));
         t.updateTile();
     }
-
-    @Override
-    public void onStopListening() {
-        super.onStopListening();
-    }
 }
